MultiCallback packs four unrelated callbacks into one class, and the constructor silently decides which one an instance is. If an instance reaches the wrong method, the failure is a bare ClassCastException from an internal cast. That message says nothing about what went wrong or how to fix it. An instance built with a null owner may even get past the cast and fail later.

Each instance should know which callback it was built for and reject any other method up front. It should throw an IllegalStateException that names the role it has, the method that was called and the constructor that method needs. Existing correct uses must behave exactly as today.

Each of the four callback methods starts by casting `this.owner` and `this.argument` to the types its own constructor stored. `apply` casts to `SQLiteEventStore` and `TransportContext`. `onChanged` casts to `FlyMenu` and `ScriptBundle`. `then` casts to `ConfigFetchHandler` and `Date`. `onSchedule` casts to `TaskCompletionSource` and `CrashlyticsReportWithSessionId` while passing them on. Nothing else ties an instance to its method. The class comment says this openly: a mismatched call throws ClassCastException.

That is a poor failure for a class that implements four interfaces at once. Such an instance can be handed to any API that takes an `Observer`, a `SQLiteEventStore.Function`, a `TransportScheduleCallback` or a `Continuation`, and the compiler accepts every one. The only guard is a runtime cast. Its message names a concrete class and a target type, such as FlyMenu and ConfigFetchHandler. It does not say that the instance was built for `onChanged` or that `then` needs the `(ConfigFetchHandler, Date)` constructor. Someone reading that stack trace has to open this file and reverse the mapping by hand.

The cast also misses some misuses entirely. Take an instance built with `new MultiCallback((FlyMenu) null, (ScriptBundle) null)`, with the casts needed because all four constructors take two reference arguments. A null owner casts to any type without complaint. If that instance ends up as a `Continuation`, `then` gets a null `ConfigFetchHandler` and fails with a NullPointerException on `owner.frcMetadata` after `task.isSuccessful()` has already run. In `onSchedule` the nulls would be passed straight on to the crash-report sender. The constructor the caller chose is lost, because the object only remembers the two values.

What I want is for every instance to record, at construction, which callback it is. Each method then checks that before touching `owner` or `argument`. I am modelling this as a public nested enum `Role` with four constants: `EVENT_LOAD`, `TOUCH_UPDATE`, `FETCH_STATUS` and `CRASH_REPORT`. Each constant carries the name of the one method it serves and the parameter types of the constructor that produces it, as plain strings. A `public final Role role` field holds the value, next to the existing public `owner` and `argument`. A small private `requireRole(Role expected)` compares the two and throws IllegalStateException when they differ.

An enum fits better than the alternatives the code already hints at. I could replace the casts with `instanceof` checks on `owner`. That still cannot tell a null owner apart, and it would put four type tests in four places instead of one comparison. Splitting the class into four classes is the cleanest long-term shape. However, the class and its `(FlyMenu, ScriptBundle)` constructor are used elsewhere, at least from the fly-menu button listener that passes `new MultiCallback(flyMenu, scriptAndTouch)` to `observe`. Other construction sites probably exist for the data-transport and remote-config roles. A split would mean touching all of them. Keeping one class and making the role explicit changes no call site.

The message has to be useful on its own. `requireRole` builds it from both roles. Take an instance created with `(FlyMenu, ScriptBundle)` on which `then(task)` is invoked. Today that throws ClassCastException at the `(ConfigFetchHandler) this.owner` line. After the change, the first statement of `then` throws IllegalStateException with the text "MultiCallback(FlyMenu, ScriptBundle) serves onChanged, not then; build it with MultiCallback(ConfigFetchHandler, Date)". The reader learns what they have, what they called and what they should have built.

A second example covers `apply`. Suppose an instance built with `(TaskCompletionSource, CrashlyticsReportWithSessionId)` is used as a `SQLiteEventStore.Function`. Today the cast `(SQLiteEventStore) this.owner` fails. Now `apply` throws "MultiCallback(TaskCompletionSource, CrashlyticsReportWithSessionId) serves onSchedule, not apply; build it with MultiCallback(SQLiteEventStore, TransportContext)". No query runs in either version, because the casts were already the first statements. The check now sits just ahead of them.

Correct uses must not change at all. Each constructor keeps its parameter list, and assigns `owner` and `argument` exactly as before. The only addition is one line setting `role`. Because `role` is final, all four constructors must assign it, which the compiler enforces. That is useful in itself: a fifth constructor added later without a role will not compile. In the matching case `requireRole` is a single reference comparison that returns. After it, `apply`, `onChanged`, `then` and `onSchedule` run their existing bodies unchanged. The SQL, the metadata merge, the touch-id copy, the `last_fetch_status` values and the forwarding call are all untouched. The `observe(AppState.activity, new MultiCallback(flyMenu, scriptAndTouch))` use gets a `TOUCH_UPDATE` instance, and `onChanged` passes its check.

The caller-visible difference is limited to misuse. The exception type changes from ClassCastException to IllegalStateException, and the null-owner case now fails up front rather than later. Both are RuntimeExceptions. Any code that caught ClassCastException from these methods was relying on a documented defect, and the task asks for this difference. The class header states the old behaviour, so I am rewriting that paragraph. It will say that each constructor records a role, every callback checks it first, and a mismatch throws IllegalStateException naming the role held and the constructor needed.

In `onSchedule` the existing comment about passing the three values on unchanged stays true. I am placing the check above that comment, so the comment still describes the line it sits on. In `then`, the check goes before the cast, and the comment block about status values still sits directly above the `isSuccessful` branch it describes.

One edge case is the enum's strings. They are only used to build the message, so they do not need to track refactorings of the referenced types exactly. Still, I am writing them as the simple class names that appear in the constructor signatures, so the message reads like the code. They are not a stored format. Nothing persists `Role`, so adding or renaming constants later carries no compatibility risk beyond the public field itself.

I am also making `role` public rather than private. `owner` and `argument` are already public, and a caller that is unsure what it holds can inspect `role` directly without triggering the exception. Leaving it private would be no safer and would make that check impossible.

A test should pin down the full matrix. For each of the four constructors, the matching method must proceed, and each of the three non-matching methods must throw IllegalStateException whose message contains both method names. The test should check that `role` equals the expected constant after each constructor. It should cover the null-owner case: a `(FlyMenu) null` instance passed to `then` must throw IllegalStateException rather than NullPointerException. It should also check for no side effects. For a `TOUCH_UPDATE` instance, calling `then` must leave the bundle's `touches` as it was. For a `FETCH_STATUS` instance, calling `onChanged` must not edit the remote-config metadata.

Those cases together show that the role, not the runtime type of `owner`, now decides which method may run. They also show that correctly paired construction and invocation behave exactly as they did before.

@@ -3,8 +3,10 @@
  * argument hold, and so which method may be called. apply reads stored event rows and their
  * metadata from SQLite. onChanged pushes an updated touch list into a FlyMenu script bundle and the
  * pointer overlay. then records a fetch status from a finished task, and onSchedule forwards an
- * exception with a crash report. Calling a method that doesn't match the constructor used throws
- * ClassCastException.
+ * exception with a crash report. Each constructor also records a role, and every callback method
+ * checks it before touching owner or argument: calling a method that doesn't match the constructor
+ * used throws IllegalStateException naming the role the instance was built for, the method that
+ * was called and the constructor that method needs.
  */
 package app.ui2;
 
@@ -48,8 +50,57 @@
 
     public final Object argument;
 
+    /**
+     * Which of the four callbacks an instance was built for. Set by the constructor alongside owner
+     * and argument, and checked by each callback method before it casts them.
+     */
+    public enum Role {
+        /** Built from a SQLiteEventStore and a TransportContext; serves apply. */
+        EVENT_LOAD("apply", "SQLiteEventStore, TransportContext"),
+        /** Built from a FlyMenu and a ScriptBundle; serves onChanged. */
+        TOUCH_UPDATE("onChanged", "FlyMenu, ScriptBundle"),
+        /** Built from a ConfigFetchHandler and a Date; serves then. */
+        FETCH_STATUS("then", "ConfigFetchHandler, Date"),
+        /** Built from a TaskCompletionSource and a CrashlyticsReportWithSessionId; serves onSchedule. */
+        CRASH_REPORT("onSchedule", "TaskCompletionSource, CrashlyticsReportWithSessionId");
+
+        /**
+         * Name of the only callback method an instance with this role may run.
+         */
+        public final String method;
+
+        /**
+         * Parameter types of the constructor that produces this role, as they read in the source.
+         */
+        public final String constructor;
+
+        Role(String method, String constructor) {
+            this.method = method;
+            this.constructor = constructor;
+        }
+    }
+
+    /**
+     * The callback this instance was built for. Every constructor sets it, so it is never null, and
+     * it stays correct even when owner or argument was passed as null.
+     */
+    public final Role role;
+
+    /**
+     * Throws IllegalStateException when this instance was built for a different callback than the
+     * one being run, before any cast of owner or argument can fail less clearly.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("MultiCallback(" + role.constructor + ") serves "
+                    + role.method + ", not " + expected.method + "; build it with MultiCallback("
+                    + expected.constructor + ")");
+        }
+    }
+
     @Override
     public Object apply(Object database) {
+        requireRole(Role.EVENT_LOAD);
         SQLiteEventStore owner = (SQLiteEventStore) this.owner;
         TransportContext transportContext = (TransportContext) this.argument;
         SQLiteDatabase db = (SQLiteDatabase) database;
@@ -123,6 +174,7 @@
 
     @Override
     public void onChanged(Object value) {
+        requireRole(Role.TOUCH_UPDATE);
         FlyMenu owner = (FlyMenu) this.owner;
         ScriptBundle bundle = (ScriptBundle) this.argument;
         List updatedTouches = (List) value;
@@ -158,6 +210,7 @@
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.FETCH_STATUS);
         ConfigFetchHandler owner = (ConfigFetchHandler) this.owner;
         Date date = (Date) this.argument;
         // When the task succeeded, status -1 and the given date's time are stored. Otherwise status
@@ -194,15 +247,18 @@
     public MultiCallback(ConfigFetchHandler fetchHandler, Date date) {
         owner = fetchHandler;
         argument = date;
+        role = Role.FETCH_STATUS;
     }
 
     public MultiCallback(FlyMenu flyMenu, ScriptBundle scriptBundle) {
         owner = flyMenu;
         argument = scriptBundle;
+        role = Role.TOUCH_UPDATE;
     }
 
     @Override
     public void onSchedule(Exception exception) {
+        requireRole(Role.CRASH_REPORT);
         // Passes the completion source, the report and the exception unchanged to the static
         // DataTransportCrashlyticsReportSender.b.
         DataTransportCrashlyticsReportSender.b((TaskCompletionSource) owner, (CrashlyticsReportWithSessionId) argument, exception);
@@ -211,10 +267,12 @@
     public MultiCallback(TaskCompletionSource completionSource, CrashlyticsReportWithSessionId crashlyticsReportWithSessionId) {
         owner = completionSource;
         argument = crashlyticsReportWithSessionId;
+        role = Role.CRASH_REPORT;
     }
 
     public MultiCallback(SQLiteEventStore eventStore, TransportContext transportContext) {
         owner = eventStore;
         argument = transportContext;
+        role = Role.EVENT_LOAD;
     }
 }
